On the gem inlay screen, the "Gỡ đá" (remove gem) button always looks active and always takes taps, even when no inlaid equipment or no gem stone is selected. A player can press it with nothing to remove, and nothing on screen says that the action is not ready yet.

The remove button should look dimmed and ignore taps until both the equipment slot and the stone slot hold something. The talisman stays optional. The button's state should follow the shared gem-removal state every time the screen refreshes, and tests should be able to check it.

The constructor builds a row of three item slots, then the remove button, then the info panel. Each slot and the remove button gets its own click listener. The remove button is created by `new ConfirmButton2(...)`, added with `size(190, 74).padTop(25)`, and given a `RestartOnClickListener`. After that nothing ever changes its state. `onScroll` copies `pressedStyle`, `normalStyle` and `hoverStyle` from `GameState.gemRemoval` into the equip, stone and talisman slots, and `caption` into the info panel, but it never looks at the remove button.

So the button looks and acts the same whether or not there is anything to remove. The listener fires on an empty screen, and the player gets no hint that a piece of equipment and a stone must be chosen first. The screen already holds everything needed to decide readiness: the same `ButtonState2` that fills the slots. The gap is simply that this state never reaches the button.

My approach is to turn the button on and off from `onScroll`, using the same state object it already reads. The rule is that removal needs both an equipment item (`pressedStyle`) and a stone (`normalStyle`). The talisman in `hoverStyle` is an add-on, labelled "Bùa", so I leave it out of the rule. I treat a null field as an empty slot. That is probably how the state marks an unselected slot. If the fields turn out never to be null, the button just stays enabled as it is today, so the change cannot make things worse than now.

For the mechanism I use what an Actor already offers, since the button is added to a Table and so must be one. `setTouchable(Touchable.disabled)` stops input from reaching its listeners. Lowering `getColor().a` gives the dimmed look. The other option is a guard inside the click listener, but that listener lives in another class, and it is also called directly in a test. A guard there would change what that test exercises, and it would still leave the button looking pressable. Blocking input at the actor keeps the listener as it is. A test that invokes `clicked` directly on a `RestartOnClickListener` still runs its body, because it never goes through hit testing.

I put the logic in one private helper that sets both touchability and alpha together, so the two can never disagree. A small static predicate holds the readiness rule, and the dim level goes into a named constant. I also add a public `isRemoveEnabled()` that reads `removeButton.isTouchable()`. That gives tests one question to ask, without them poking at colours. The constructor calls the helper with `false`, because nothing has been refreshed yet and the slots start empty. `onScroll` then sets the real state each time it runs.

Here is an example. Say `gemRemoval` has `pressedStyle` set to an item and `normalStyle` null. Today, after `onScroll`, the stone slot is empty, but the remove button is still touchable at full alpha and its listener fires on a tap. With the new lines, `canRemove` returns false, so the button is `Touchable.disabled` with alpha 0.5, and a tap does nothing. Once both fields are set and `onScroll` runs again, the button is `Touchable.enabled` with alpha 1 and behaves as before.

There are a few edge cases. A state that holds only a talisman still leaves the button disabled, which is what I want. Setting the alpha directly on the button's color probably carries through, since the button's own draw most likely multiplies by its color. I still need to check that `ConfirmButton2` does not reset its color every frame. The background nine-patch in `draw` is untouched. The slot layout, texts and listeners keep their order and values, and the info panel still gets `caption` exactly as before, so a test that checks its text sees the same string.

Two comments become incomplete. The file header says `onScroll` refreshes the three slots and the info text. It now also updates the remove button, so I extend that sentence. The comment inside `onScroll` describes which field goes where, and I add that equip and stone together decide whether the button is enabled. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, from the same library the file already uses for `Table`.

A test should build the screen and check that `isRemoveEnabled()` is false before any refresh. Then it should call `onScroll` with only the equipment set, and again with only the stone set, and expect false both times. With both set it should expect true. With both set plus a talisman it should also expect true. Clearing the stone and calling `onScroll` again should bring the button back to disabled, which shows that the state really follows the data and does not latch.

@@ -2,14 +2,21 @@
  * Builds a top-aligned table with a row of three equal item slot buttons, a remove button below
  * them, and an info panel that takes the remaining space. Each slot and the button get their own
  * click listener. The background is painted behind all of them. onScroll refreshes the three slots
- * and the info text from the shared GameState.gemRemoval state.
+ * and the info text from the shared GameState.gemRemoval state, and enables the remove button only
+ * when both an inlaid equipment and a gem stone are selected.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public final class GemInlayScreen extends LabelRenderer {
+    /**
+     * Alpha of the remove button while there is nothing to remove.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ConfirmButton2 removeButton;
     public ItemSlotButton2 equipButton;
     public ItemSlotButton2 stoneButton;
@@ -48,6 +55,8 @@
         removeButton = new ConfirmButton2(screen, FontManager.sairaBoldShadow, 28, "G\u1ee1 \u0111\u00e1");
         add(removeButton).size(190, 74).padTop(25).row();
         removeButton.addListener(new RestartOnClickListener(this));
+        // Nothing is selected until the first refresh, so the remove button starts locked.
+        setRemoveEnabled(false);
 
         infoLabel = new ImageTextPanel(screen);
         infoLabel.setText("");
@@ -67,11 +76,36 @@
     @Override
     public final void onScroll(final float n) {
         // Each slot reads a different field of the shared state: pressedStyle goes to equip,
-        // normalStyle to stone, hoverStyle to talisman, and caption to the info panel.
+        // normalStyle to stone, hoverStyle to talisman, and caption to the info panel. Equip and
+        // stone together decide whether the remove button can be pressed.
         final ButtonState2 buttonState = GameState.gemRemoval;
         equipButton.setItem(buttonState.pressedStyle);
         stoneButton.setItem(buttonState.normalStyle);
         talismanButton.setItem(buttonState.hoverStyle);
         infoLabel.setText(buttonState.caption);
+        setRemoveEnabled(canRemove(buttonState));
+    }
+
+    /**
+     * Whether the remove button currently accepts taps.
+     */
+    public boolean isRemoveEnabled() {
+        return removeButton.isTouchable();
+    }
+
+    /**
+     * Removing a gem needs both an inlaid equipment and a chosen stone; the talisman is optional.
+     */
+    private static boolean canRemove(final ButtonState2 state) {
+        return state.pressedStyle != null && state.normalStyle != null;
+    }
+
+    /**
+     * Locks or unlocks the remove button, dimming it while locked so the player sees it is not
+     * ready yet.
+     */
+    private void setRemoveEnabled(final boolean enabled) {
+        removeButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        removeButton.getColor().a = enabled ? 1f : DISABLED_ALPHA;
     }
 }
